Excluding a ball in the game generator grid is one-way. A long press on a ball marks it excluded, but a long press on a ball that is already excluded does not bring it back. Once the exclusion limit is reached, any long press, even on an excluded ball, only shows the "minimum excluded" message. A user who excludes the wrong number has no way in the grid to undo it. A long press should toggle: it should exclude a ball that is not excluded, within the existing limit, and restore one that is, with no limit on restoring.

Today the long-press handler in the grid's view holder only adds exclusions. It looks up the number for the pressed position, reads the game's "quantity" and the fragment's ballQuantity, and then applies one guard. If quantity minus the size of avoidedBalls is at or below the number of balls to pick, it shows R.string.min_excluded_reached. Otherwise it removes the number from chosenBalls, refreshes selectedSnapshot, adds the number to avoidedBalls unless it is already there, points the adapter at the fragment's lists and refreshes that single item. Either way it then calls sortChosenBalls and returns true.

Nothing in that path ever removes a number from avoidedBalls. A repeated long press on an excluded ball reaches the contains check, does nothing and refreshes the item to the same grey tint. The existing comment says so openly: the check also runs when the number is already excluded. At the limit this is worse. Take 60 numbers, 6 to pick and 54 avoided. A long press on any ball, excluded or not, only shows the toast, so the user is stuck at the limit with no way back in the grid. The fragment probably has other ways to reset its lists, but the grid itself, where the user made the mistake, offers no undo.

What I want is a real toggle. When the pressed number is already in avoidedBalls, the press restores it. When it is not, the press excludes it under the same guard as today. Restoring must not be subject to the guard. It only increases the pool of available balls, so it can never break the rule that more balls remain than the game has to pick. This is also the only way out of the stuck state at the limit.

I considered putting the restore behaviour on the tap instead, so a tap on an excluded ball would un-exclude it. The tap goes through fragment.toggleBall and fragment.sortChosenBalls, and what toggleBall does with an excluded number is fragment logic I should not change from the adapter. Overloading the tap would also mix two meanings into one gesture: picking and un-excluding. The long press already owns exclusion, so making it symmetric is the least surprising rule for the user and keeps the change inside this class.

Structurally, the long-press body is already too dense to grow a second branch in place. I plan to split it into three private helpers on the view holder. excludeBall carries the existing guard and the removal from the picks, and returns whether it changed anything. restoreBall removes the number from avoidedBalls. refreshBall holds the existing lines that point the adapter at fragment.chosenBalls and fragment.avoidedBalls and call notifyItemRangeChanged(position, 1). onLongClick then only looks up the number, picks the branch from avoidedBalls.contains(number), refreshes when something changed, and keeps its tail of sortChosenBalls and return true.

The exclude path keeps today's order on purpose. The guard runs first and still compares quantity - fragment.avoidedBalls.size() with numbersToPick using <=. The toast text and duration are unchanged. After that, the number is dropped from chosenBalls and the selectedSnapshot copy is taken after the removal, as now. The "contains before add" check on avoidedBalls goes away, because excludeBall is only reached when the number is not excluded. The dispatch in onLongClick guarantees that, and the helper's comment states it, so a repeated long press still cannot add a duplicate.

One difference on the refused path: today the toast branch skips the adapter block, so no item is refreshed. The new code keeps that. excludeBall returns false, refreshBall is not called, and sortChosenBalls still runs, just as it did after the toast before. The toast path's visible behaviour is therefore identical.

For the restore itself, number is declared as Integer, so fragment.avoidedBalls.remove(number) resolves to remove(Object) and removes the value, not an index. This matters: a plain int would silently remove the element at that index, or throw for large numbers. I will leave a short comment there so nobody "simplifies" the type later. remove returns whether the element was present. The branch is only taken when contains returned true, so it returns true and the item is refreshed.

Restoring does not add the number back into chosenBalls, and it leaves selectedSnapshot alone, because the picks do not change. On the next bind, onBindViewHolder finds the number absent from excludedNumbers. It applies only the earlier tint: ballColorSelected if the number happens to be in selectedNumbers, ballColor otherwise. Since excluding removes the number from the picks, the restored ball will normally show the plain ball colour. I want to extend the bind comment to say a restored ball gets its normal or selected tint back on the next bind, since that comment currently only describes the excluded case.

Worked examples with 60 numbers and 6 to pick. With 10 avoided, a long press on an excluded 17 currently passes the guard (60 - 10 = 50 > 6), finds 17 already in avoidedBalls, adds nothing and refreshes the grey ball. Under the new lines it removes 17 from avoidedBalls, leaving 9, and refreshes the ball to its normal tint. With 54 avoided, a long press on an excluded 17 currently hits the guard (60 - 54 = 6 <= 6) and only toasts. Under the new lines it skips the guard entirely, restores 17 and leaves 53 avoided. A long press on a non-excluded 23 at 54 avoided still toasts and changes nothing, exactly as today.

The header comment at the top of the class describes the long press as marking a number excluded and dropping it from the picks. That becomes incomplete, so I will rewrite that sentence to describe the toggle and the one-sided limit. The worked-check comment inside the guard also says the check runs when the number is already excluded, which will be false. I will reword it to say the check only applies to new exclusions and that an excluded number is restored instead.

Nothing outside the holder needs to change. The fragment's public fields chosenBalls, avoidedBalls, selectedSnapshot, allBallsAdapter, gameName and ballQuantity are used exactly as before. The adapter's selectedNumbers and excludedNumbers stay public lists that the fragment and the statistics adapter assign directly. The listener interface and the constructor are untouched, so the fragment's construction of the adapter with getContext(), gameName and this still compiles. The new helpers are private to the holder and take the fragment explicitly, matching the existing cast-to-fragment pattern instead of adding methods to the empty BallSelectionListener interface. Adding abstract methods there would break the fragment that implements it.

There is one edge I am not changing. getAdapterPosition can be NO_POSITION during a layout pass. The current code would already index the range with it, and the toggle does not make that more likely. Position lookup stays as it is, reading from a freshly built range for fragment.gameName, so the grid order must still match the range order.

Tests should cover several cases. First, a long press on an excluded number removes it from avoidedBalls and leaves chosenBalls and selectedSnapshot unchanged. Second, the restore works at the limit: 54 avoided, 60 numbers, 6 to pick, and the count goes to 53 without a toast. Third, a long press on a non-excluded number at the limit still shows min_excluded_reached and leaves both lists unchanged. Fourth, excluding a chosen number removes it from chosenBalls and rebuilds the snapshot from the reduced list. Last, two long presses in a row on the same unchosen ball end with the original state, and the list never holds the number twice.

@@ -1,10 +1,13 @@
 /*
  * Drives the full number grid of the game generator, with one ball per number in the game's range,
  * tinted as normal, selected or excluded. A tap passes the position to the hosting fragment, which
- * toggles that pick and re-sorts its picks. A long press marks the number as excluded and drops it
- * from the picks if it was chosen. The fragment owns chosenBalls and avoidedBalls; after a long
- * press, selectedNumbers and excludedNumbers point at those same lists, so later changes show on
- * the next bind.
+ * toggles that pick and re-sorts its picks. A long press toggles the number's exclusion: a number
+ * that is not excluded is marked as excluded and dropped from the picks if it was chosen, and a
+ * number that is already excluded is restored. New exclusions are refused once no more balls would
+ * remain than the game has to pick; restoring is always allowed, so the limit can be backed out of.
+ * The fragment owns chosenBalls and avoidedBalls; after a long press that changes a ball,
+ * selectedNumbers and excludedNumbers point at those same lists, so later changes show on the next
+ * bind.
  */
 package adapters;
 
@@ -73,37 +76,73 @@
             // The number is read by position from a freshly built range for the fragment's game,
             // so the grid's order must match the range's order.
             Integer number = LotteryGames.buildNumberRange(fragment.gameName).get(position);
+
+            // A long press toggles the exclusion: an excluded ball is restored, any other ball is
+            // excluded if the limit allows it. Only this one item is refreshed, because only this
+            // ball changes tint, and nothing is refreshed when the exclusion is refused.
+            boolean changed;
+            if (fragment.avoidedBalls.contains(number)) {
+                changed = restoreBall(fragment, number);
+            }
+            else {
+                changed = excludeBall(fragment, number);
+            }
+            if (changed) {
+                refreshBall(fragment, position);
+            }
+            fragment.sortChosenBalls();
+            return true;
+        }
+
+        /**
+         * Marks the number as excluded and drops it from the picks if it was chosen. Returns false,
+         * after telling the user, when the exclusion would leave no more balls than the game has
+         * to pick. It is only called for a number that is not excluded yet.
+         */
+        private boolean excludeBall(GameGeneratorFragment fragment, Integer number) {
             int quantity = (Integer) LotteryGames.getConfigValue(fragment.gameName, "quantity");
-            // Worked check: with 60 numbers and 6 to pick, exclusions are refused once 54 are
+            // Worked check: with 60 numbers and 6 to pick, new exclusions are refused once 54 are
             // avoided, because 60 - 54 = 6 is not more than 6. The check runs before the number is
-            // added, and it also runs when the number is already excluded.
+            // added. It does not run for a number that is already excluded, which a long press
+            // restores instead, so the limit can always be backed out of.
             int numbersToPick = fragment.ballQuantity;
 
             // A ball can only be excluded while more balls remain than the game has to pick
             if (quantity - fragment.avoidedBalls.size() <= numbersToPick) {
                 Toast.makeText(fragment.getContext(), R.string.min_excluded_reached, Toast.LENGTH_LONG).show();
-            }
-            else {
-                if (fragment.chosenBalls.contains(number)) {
-                    fragment.chosenBalls.remove(number);
-                    // The snapshot is replaced with a copy taken after the removal, so it matches
-                    // the reduced pick list.
-                    fragment.selectedSnapshot = new ArrayList<>(fragment.chosenBalls);
-                }
-                // The contains check stops a repeated long press from adding the same number
-                // twice.
-                if (!fragment.avoidedBalls.contains(number)) {
-                    fragment.avoidedBalls.add(number);
-                }
-                BallGridAdapter adapter = fragment.allBallsAdapter;
-                // The grid is pointed at the fragment's own lists, and only this one item is
-                // refreshed, because only this ball changes tint.
-                adapter.selectedNumbers = fragment.chosenBalls;
-                adapter.excludedNumbers = fragment.avoidedBalls;
-                adapter.notifyItemRangeChanged(position, 1);
-            }
-            fragment.sortChosenBalls();
+                return false;
+            }
+            if (fragment.chosenBalls.contains(number)) {
+                fragment.chosenBalls.remove(number);
+                // The snapshot is replaced with a copy taken after the removal, so it matches
+                // the reduced pick list.
+                fragment.selectedSnapshot = new ArrayList<>(fragment.chosenBalls);
+            }
+            // The caller only gets here for a number that is not in avoidedBalls, so a repeated
+            // long press cannot add the same number twice.
+            fragment.avoidedBalls.add(number);
             return true;
+        }
+
+        /**
+         * Lifts the exclusion of the number. Restoring never meets the limit, since it leaves more
+         * balls to pick from, and it does not put the number back into the picks; the ball
+         * normally goes back to the plain tint until it is chosen again.
+         */
+        private boolean restoreBall(GameGeneratorFragment fragment, Integer number) {
+            // number is an Integer, so this is remove(Object) and not removal by index
+            return fragment.avoidedBalls.remove(number);
+        }
+
+        /**
+         * Points the grid at the fragment's own lists and refreshes the one ball at the position,
+         * so its tint follows the new state.
+         */
+        private void refreshBall(GameGeneratorFragment fragment, int position) {
+            BallGridAdapter adapter = fragment.allBallsAdapter;
+            adapter.selectedNumbers = fragment.chosenBalls;
+            adapter.excludedNumbers = fragment.avoidedBalls;
+            adapter.notifyItemRangeChanged(position, 1);
         }
     }
 
@@ -142,7 +181,8 @@
         }
 
         // This check runs after the selection tint, so an excluded number always shows the unknown
-        // color, even if it is still in selectedNumbers.
+        // color, even if it is still in selectedNumbers. Once a long press restores the number, it
+        // is no longer in excludedNumbers and keeps the normal or selected tint set above.
         if ( excludedNumbers.contains(launcherNumber) ) {
             color = R.color.ballUnknown;
             holder.background.setTint(ContextCompat.getColor(context, color));
